The MD5 helper carries the same work more than once. Hashing a string to hex repeats both the string digest and the hex formatting that the class already offers, and the whole-file and byte-range methods each have their own read loop, with different ways of opening, counting and closing. The range loop also counts in an int, so a requested length near or above 2 GB is no longer honoured and the digest runs on to the end of the file. Each step should exist once, ranges of any length should be respected, and all other results should stay as they are.

The file does three jobs: it digests strings, digests files, and turns digests into lowercase hex. The trouble is that the public methods mostly do not build on each other. getMd5Digest obtains its own MessageDigest, feeds it the UTF-8 bytes and formats the result with the same "%1$032X" pattern that toHexString uses. Nothing in that body is particular to it except what it does when MD5 is unavailable.

The file side has the same problem with more lines at stake. getFileMD5Digest opens a FileInputStream, reads in 4096-byte chunks until -1 and closes the stream with IOUtils.closeQuietly. getPartOfFileMD5Digest opens a RandomAccessFile, reads into another 4096-byte buffer and closes it through a null check and a nested try with an empty catch. Conceptually the whole file is just the range that starts at 0 and has no upper bound, so two loops are one too many.

The duplication has already cost something. In the range loop readLength is an int while length is a long. With full reads, readLength reaches 2147479552 after 524287 chunks, and the next 4096 bytes wrap it to -2147483648. The test readLength + dataRead > length is computed in int as well, so it sees the wrapped negative value and the trimming branch is never taken. From there the count never catches up with a length that large in any realistic file, and only the end of the file stops the loop.

As a concrete case I take a 4 GB file, a start of 0 and a length of 3000000000. Under the present code the counter goes negative a little past two billion bytes, and the digest ends up covering the whole 4 GB. With a long that counts down from 3000000000, the loop stops exactly at that many bytes. That result is different from today's, and it is the only one I intend to alter, since the method takes a long precisely so that such a length can be asked for.

For an ordinary length nothing moves. Take 10000 bytes from the start of a larger file. Today, with full reads, the loop hashes 4096, then 4096, then reads a third full chunk and hashes only 1808 bytes of it. In the new loop the third read asks for the smaller of the buffer size and the remaining count, which is 1808, and hashes what it receives. The same 10000 bytes go into the digest in the same order, so the digest is identical, and the separate branch that trims the last chunk is no longer needed.

I put the shared work in one private method, digestFileRange, that takes a file, a start and a length, and throws NoSuchAlgorithmException and IOException. Letting it throw matters because the two public methods disagree about failure: the whole-file method passes errors to its caller, while the range method catches Exception, logs the message through Flog and gives null. Each keeps its own policy, and the shared part stays neutral. Having one public method simply call the other would have forced one of those policies onto the wrong callers.

I considered standardising on RandomAccessFile instead, since it already has seek. FileInputStream suits this better: closeQuietly is already called with one here, so I do not have to assume anything about which types it accepts. Positioning is still available, because the channel of a FileInputStream shares its file position with the stream, so setting the channel position makes the next read start there. Skipping bytes would also be possible, but skip may move less than asked and would need its own loop.

The positioning happens only when the start is above 0. That keeps the whole-file path as plain as it is today, a stream opened and read to its end, without touching the channel. The range method still works out seekPos first, so a negative start or one at or past the end falls back to 0 as before. With a start of 5 in a 100-byte file and a length of 20, both the present and the new code hash bytes 5 to 24.

For the whole file I pass Long.MAX_VALUE as the length. No real file gets there, so the -1 from read is what ends the loop, just as now. An empty file gives -1 on the first read and yields the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e in hex, which is also today's answer. The digest is still obtained before the file is opened, so a missing file raises the same exception from the same constructor.

A zero or negative length deserves a check, because counting down is a different shape from counting up. At present the condition readLength < length is false at once for 0 or -1, and the method returns the digest of no data. With the remaining count the condition is remaining > 0, which is equally false for both, so the result is the same. I do not turn these into null or an exception, as that would be a new contract nobody asked for.

On the string side, getMd5Digest can ask getMd5ByteDigest for the bytes and hand them to toHexString. For "a" both versions give 0cc175b9c0f1b6a831c399e269772661, including the leading zero that the padding protects. The odd part is the fallback: today, if MD5 is unavailable, the caller receives the input string back rather than null. I keep that. A null digest means either null input or no MD5, and returning input covers both, since for null input it is null.

The reason for the sign argument and the zero padding is currently explained only inside getMd5Digest. Since the formatting then happens solely in toHexString, the explanation belongs there. Losing it would invite someone to drop the 1 from the BigInteger constructor, after which any digest with its top bit set would be formatted as a negative number.

The download and upgrade code passes the result of getFileMD5Digest straight into toHexString, so those two signatures and their output must not shift. They do not: no public name, parameter, return type or checked exception changes. The range method also still produces null with a logged message when anything goes wrong while opening or reading. One dependency I lean on is that closeQuietly swallows a failure to close, which its name and present use imply; the range method ignores such a failure today.

A test should pin the string digest of "a" and of null, and compare the whole-file digest of a file a few chunks long with a digest computed directly from its bytes. For ranges it should cover lengths of 0, 4096 and 10000, a start in the middle, a length running past the end, and starts of -1 and exactly the file size, which both fall back to 0. The large case needs a sparse file over 2 GB with a nonzero byte after the requested range, so that running on to the end would show; it is slow enough that it probably belongs outside the regular unit run.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -38,21 +37,13 @@
     }
 
     public static String getMd5Digest(String input) {
-        if (input != null) {
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                digest.update(getBytes(input));
-                // The "%1$032X" format zero-pads to 32 hex digits, so a digest starting with a
-                // zero byte keeps its leading "00". The sign argument of 1 keeps the number
-                // positive.
-                input = String.format("%1$032X", new BigInteger(1, digest.digest())).toLowerCase();
-            } catch (NoSuchAlgorithmException e) {
-            }
-            // If MD5 is unavailable, the original input string comes back unchanged rather than a
-            // digest.
-            return input;
+        byte[] digest = getMd5ByteDigest(input);
+        if (digest != null) {
+            return toHexString(digest);
         }
-        return null;
+        // Null input gives null. If MD5 is unavailable, the original input string comes back
+        // unchanged rather than a digest.
+        return input;
     }
 
     /**
@@ -61,18 +52,8 @@
      */
     public static byte[] getFileMD5Digest(File file) throws NoSuchAlgorithmException, IOException {
         if (file != null) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            FileInputStream inStream = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = inStream.read(buffer)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-            } finally {
-                IOUtils.closeQuietly(inStream);
-            }
-            return digest.digest();
+            // No file reaches Long.MAX_VALUE bytes, so only the end of the file stops the read.
+            return digestFileRange(file, 0, Long.MAX_VALUE);
         }
         return null;
     }
@@ -90,53 +71,49 @@
         File file = new File(filePath);
         byte[] bArray = null;
         if (file.length() > 0) {
-            RandomAccessFile randomAccessFile = null;
             try {
-                randomAccessFile = new RandomAccessFile(file, "r");
                 long seekPos = fstartPos;
                 // A start position that is negative or at or past the end falls back to 0 instead
                 // of failing.
                 if (fstartPos < 0 || fstartPos >= file.length()) {
                     seekPos = 0;
                 }
-                randomAccessFile.seek(seekPos);
-                byte[] buffer = new byte[4096];
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                int readLength = 0;
-                // The end of the file stops the loop early, so the digest then covers fewer than
-                // length bytes.
-                while (readLength < length) {
-                    int dataRead = randomAccessFile.read(buffer);
-                    if (dataRead == -1) {
-                        break;
-                    } else {
-                        // For length 10000, the reads hash 4096, 4096, then only 1808 bytes of the
-                        // third chunk, so exactly length bytes are hashed.
-                        if (dataRead > 0 && readLength + dataRead > length) {
-                            // The remainder is smaller than the 4096-byte buffer, so the int cast
-                            // cannot overflow.
-                            int remain = (int) (length - readLength);
-                            digest.update(buffer, 0, remain);
-                            readLength += remain;
-                        } else {
-                            digest.update(buffer, 0, dataRead);
-                            readLength += dataRead;
-                        }
-                    }
-                }
-                bArray = digest.digest();
+                bArray = digestFileRange(file, seekPos, length);
             } catch (Exception e) {
                 Flog.e("MD5", e.getMessage());
-            } finally {
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         }
         return bArray;
+    }
+
+    /**
+     * Hashes at most length bytes starting at startPos. The end of the file stops the loop early,
+     * so the digest then covers fewer than length bytes.
+     */
+    private static byte[] digestFileRange(File file, long startPos, long length)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        FileInputStream inStream = new FileInputStream(file);
+        try {
+            if (startPos > 0) {
+                // The stream shares its file position with its channel.
+                inStream.getChannel().position(startPos);
+            }
+            byte[] buffer = new byte[4096];
+            long remaining = length;
+            while (remaining > 0) {
+                // The smaller value is at most 4096, so the int cast cannot overflow.
+                int len = inStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    break;
+                }
+                digest.update(buffer, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            IOUtils.closeQuietly(inStream);
+        }
+        return digest.digest();
     }
 
     public static byte[] getBytes(final String data) {
@@ -155,6 +132,8 @@
      */
     public static String toHexString(byte[] bytes) {
         if (bytes != null) {
+            // The zero padding keeps the leading "00" of a digest that starts with a zero byte.
+            // The sign argument of 1 keeps the number positive.
             return String.format("%1$032X", new BigInteger(1, bytes)).toLowerCase();
         }
         return null;
